When a contactless refund finishes on the offline path, the reader shows the completed status and then always waits exactly two seconds before approval starts. That pause is fixed in the workflow, so an integrator cannot shorten it for fast counters, lengthen it so shoppers can read the screen, or skip it. The pause on the completed screen should be configurable per workflow instance. Two seconds stays the default so existing behaviour does not change, and invalid values should be refused up front rather than leaving a refund stuck.

On the OFFLINE branch, completeTransaction calls showCompletedStatus. That method displays COMPLETED_WITH_STATUS, and when the display succeeds it calls delayedFinish. delayedFinish starts a Bolts background task that runs Thread.sleep(2000) and then calls startApproval. The 2000 is a literal inside the callable. Nothing outside the class can change how long the shopper sees the completed status before the refund moves on. This is the part of the flow that an integrator would most plausibly want to tune.

I want a per-instance duration held in a field. It starts from a public constant holding the current 2000 ms and comes with a setter and a getter. Today the class is constructed with just a provider and a transaction, and that call keeps working unchanged. Anyone who never calls the setter gets exactly today's 2000 ms pause.

I considered adding a constructor parameter instead. That would mean either an overload or touching the construction site, and it buys nothing over a setter on an object the caller already holds. I also considered making the 1000 ms pause before handleFallback in emvError configurable at the same time. That delay serves a different purpose: it lets the reader settle after an EMV error, while the completed-status pause is about the shopper reading the screen. Exposing it as well would widen the change beyond the one need, so I leave it as it is.

Negative values are the important edge case. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the callable that exception would end the task before startApproval runs, and the refund would sit on the completed screen forever. So the setter rejects anything below zero with an IllegalArgumentException at the point of configuration, where the mistake is easy to trace. Zero is allowed and means "move on at once". In that case the callable skips the sleep but still runs on the background thread. The handoff off the display callback's thread therefore stays the same as today; only the wait disappears.

delayedFinish reads the field once, into a final local, before it schedules the task. This lets the anonymous Callable capture it. It also means that a change made while a pause is already running does not affect that pause. The field is volatile because the setter may be called from the integrator's thread while the display callback that reads it runs on another.

Two comments have to follow the code. The one in delayedFinish describes a fixed 2000 ms pause, and the one in showCompletedStatus says delayedFinish waits 2000 ms. Both become "the configured duration, 2000 ms by default". The interrupt note stays, because an interrupted sleep still skips startApproval. The rest of the flow is unaffected: the online branch, the continueAuthorization call and the display-failure path that errors with ERROR_TERMINAL_ERROR are all untouched.

Two examples. With a fresh workflow, an offline refund shows the completed status, sleeps 2000 ms in the background and then calls startApproval, which is the same as today. After setCompletedStatusDisplayMillis(500), the same refund sleeps 500 ms and then calls startApproval. Today there is no way to get anything but 2000. After setCompletedStatusDisplayMillis(0), startApproval runs on the background thread with no sleep. Calling setCompletedStatusDisplayMillis(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged. Under a version that merely passed the value through to Thread.sleep, the refund would have stalled instead.

A test should pin down several things. A new instance reports 2000 from getCompletedStatusDisplayMillis. A negative value is refused and leaves the previous value in place. Zero and positive values are stored. An offline completion with a short configured duration reaches startApproval after roughly that time, and with zero it reaches it without waiting. The online path should also be checked: it should still call continueAuthorization(true) regardless of the setting.

@@ -56,6 +56,14 @@
 public class NfcRefundWorkflow extends PaymentWorkflow {
 
     /**
+     * How long the completed status stays on the accessory display before approval starts, unless
+     * setCompletedStatusDisplayMillis chooses another value.
+     */
+    public static final long DEFAULT_COMPLETED_STATUS_DISPLAY_MILLIS = 2000;
+
+    private volatile long completedStatusDisplayMillis = DEFAULT_COMPLETED_STATUS_DISPLAY_MILLIS;
+
+    /**
      * Set true by handleApproved, handleDeclined and handleOnlineAuthorization once the reader
      * reports an EMV outcome, and reset in startWorkflow. While it is true, handleAlternativeCard
      * ignores later card-type reports, so another reading cannot replace the contactless result.
@@ -65,6 +73,23 @@
     public NfcRefundWorkflow(final DefaultProvider provider,
                              final DefaultTransaction transaction) {
         super(provider, transaction);
+    }
+
+    /**
+     * Sets how long the completed status is shown on the offline path before startApproval runs.
+     * Zero moves on without waiting; negative values are rejected because the background sleep
+     * would throw and the refund would never reach approval. Takes effect the next time the
+     * completed status is shown.
+     */
+    public void setCompletedStatusDisplayMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Completed status display duration must not be negative: " + millis);
+        }
+        completedStatusDisplayMillis = millis;
+    }
+
+    public long getCompletedStatusDisplayMillis() {
+        return completedStatusDisplayMillis;
     }
 
     /**
@@ -150,12 +175,17 @@
 
     private void delayedFinish() {
         // Runs on a Bolts background thread, so startApproval is called off the caller's thread
-        // after a fixed 2000 ms pause. An interrupt during the sleep throws out of the callable,
-        // and startApproval is then not called.
+        // after the configured completed-status pause (2000 ms unless changed). The duration is
+        // read once here, so a later change does not affect a pause already running. A zero
+        // duration skips the sleep but still hands off to the background thread. An interrupt
+        // during the sleep throws out of the callable, and startApproval is then not called.
+        final long displayMillis = completedStatusDisplayMillis;
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
-                Thread.sleep(2000);
+                if (displayMillis > 0) {
+                    Thread.sleep(displayMillis);
+                }
                 startApproval();
                 return null;
             }
@@ -435,7 +465,8 @@
 
     void showCompletedStatus () {
         // Shows COMPLETED_WITH_STATUS filled with the transaction's current status-details code.
-        // On success, delayedFinish waits 2000 ms before startApproval; on display failure the
+        // On success, delayedFinish waits the configured display duration (2000 ms by default)
+        // before startApproval; on display failure the
         // refund errors as a terminal error.
         WorkflowHelper.displayStatusWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
